Refreshing the calendar list is more expensive than it needs to be. Every call to `refreshList()` declares the whole data set changed, so all row views on screen are thrown back for recycling and some may be inflated again, even when the day still has the same number of rows. When the row count is unchanged, a refresh should keep the row views on screen and only bind them again. Such updates should appear in place, without a cross-fade. When the row count has changed, a refresh must work as it does today.

`refreshList()` calls `notifyDataSetChanged()` on whatever adapter the list shows. That is the bluntest signal `RecyclerView` accepts. It marks every view holder invalid, and unless the adapter has stable ids, the next layout detaches all the rows and sends them to the recycled view pool. The pool keeps five holders per view type by default, so any further rows of that type are discarded and have to be inflated again.

Take a day with 30 rows, of which 8 are on screen, all of one view type and without stable ids. At present a refresh invalidates all 8, the pool keeps 5, and the layout binds 8 rows and inflates 3 new views. This happens even if only one figure in one row is different. Inflation is the costly part, and it runs on the main thread within the frame that should show the new figure.

The adapter already has a cheaper signal, `notifyItemRangeChanged(0, count)`. It marks the attached rows as updated rather than invalid, so they can stay in scrap and be bound again in the same views. Off-screen rows held in the view cache are covered by the range too, so they cannot scroll back with old content. In the example, the same 8 views are bound again and nothing is inflated. I still want the whole range and not a single position, because `refreshList()` takes no argument that says which row changed.

The range signal is only safe if the adapter's size matches what `RecyclerView` last knew. If the data shrinks without any notification and I announce only a content change, the layout can fail with an inconsistency error. `notifyDataSetChanged()` tolerates that case, and I cannot assume that every caller of `refreshList()` leaves the size alone. So I need the row count of the last layout. `onLayoutCompleted` in the layout manager receives a `State` holding exactly that number, which is more reliable than a counter in the fragment. `TaskRunnable` also calls `notifyDataSetChanged()` on `adapter` directly, and a counter kept by the fragment's own methods would miss that.

I therefore give the list a small `LinearLayoutManager` subclass, `CalendarLayoutManager`, which records `laidOutCount`. Its `rebindRows` compares that value with the adapter's `itemCount` and sends the range signal only if the two are equal and not zero. Otherwise it returns false and `refreshList()` falls back to the full notification. If 30 rows were laid out and the adapter now has 28, the counts differ and the refresh behaves as it does now. Before the first layout `laidOutCount` is 0, so that case takes the full path as well.

There is a trap in the range signal. With predictive animations, `LinearLayoutManager` runs a pre-layout in which changed rows do not count towards the space already filled. If every visible row is marked changed, it goes on to lay out roughly another screenful, which would give back much of the gain. I turn predictive animations off only while a rebind is pending, through the `rebinding` flag, and `onLayoutCompleted` clears it. Insertions and removals at other times keep the animation support they have from the superclass.

The default item animator adds another cost. For a changed row it normally cross-fades between two holders, which needs a second view per row and makes the list flash. Passing a payload would avoid that, but an adapter may treat a payload as a partial bind and skip fields, and I would have to check `CalendarDataAdapter` and `CalendarEventAdapter` for it. Setting `supportsChangeAnimations` to false in `initView` lets the holder be reused with an ordinary full bind. The visible consequence is that any single-row change notified elsewhere on this list also stops fading, which suits a list of figures.

A refresh where the count is the same but the rows have been reordered or replaced is still correct, because every attached row is bound again from its position. If a position now has another view type, `RecyclerView` rejects the old holder and takes a suitable one. I read `adapter` once in `refreshList()`, so the check and the fallback notification use the same object. The `as?` cast keeps the full notification available if the list ever has a different layout manager.

A test should lay out more than five rows of one type, call `refreshList()`, and check that no new holder is created and that every visible row is bound again with the current data. A second test should shrink the data without notifying, refresh, and check that the layout succeeds with the smaller count. A third should refresh before any layout and expect the full notification. It is also worth counting binds in the first test, since a return of the extra pre-layout pass would show up there.

@@ -1,8 +1,10 @@
 package com.evretra.bls.news.calendarlist.view
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.mvp.Presenter
 import com.evretra.bls.news.R
 import com.evretra.bls.news.calendarlist.presenter.ImpCalendarListPresenter
@@ -43,7 +45,9 @@
 
     override fun initView(parentView: View, savedInstanceState: Any?) {
         mDataListView = parentView.findViewById(R.id.data_list_view)
-        mDataListView.setLayoutManager(LinearLayoutManager(parentView.context))
+        mDataListView.setLayoutManager(CalendarLayoutManager(parentView.context))
+        // A changed row is bound again in its own view instead of fading into a second one.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mDataListView.setAdapter(dataAdapter)
     }
 
@@ -74,12 +78,49 @@
         if (rows.isNullOrEmpty()) showEmptyView() else showCalendarList(rows)
     }
 
+    /**
+     * Binds the rows again. The row views on screen are kept as long as the row count is the same.
+     */
     fun refreshList() {
-        adapter.notifyDataSetChanged()
+        val shown = adapter
+        val layoutManager = recyclerView.layoutManager as? CalendarLayoutManager
+        if (layoutManager == null || !layoutManager.rebindRows(shown)) {
+            shown.notifyDataSetChanged()
+        }
     }
 
     /** The pull-to-refresh ended. */
     fun onRefreshFinished() {
         if (loadFailed) showEmptyView()
     }
+
+    /**
+     * Remembers the row count of the last layout, which tells whether a refresh can keep the rows.
+     */
+    private class CalendarLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private var laidOutCount = 0
+
+        /** Set from a rebind of all rows until the layout that carries it out. */
+        private var rebinding = false
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            laidOutCount = state?.itemCount ?: 0
+            rebinding = false
+        }
+
+        // The pre-layout skips the height of changed rows and would lay out another screenful.
+        override fun supportsPredictiveItemAnimations(): Boolean =
+            !rebinding && super.supportsPredictiveItemAnimations()
+
+        /** Returns false, with nothing notified, when the row count is not the laid out one. */
+        fun rebindRows(adapter: RecyclerView.Adapter<*>): Boolean {
+            val count = adapter.itemCount
+            if (count == 0 || count != laidOutCount) return false
+            rebinding = true
+            adapter.notifyItemRangeChanged(0, count)
+            return true
+        }
+    }
 }
